In the About tab, the copyright link label only shows its link text, so nobody can tell where it leads before activating it. Worse, if the URL text in the client resource bundle is not a well-formed URL, the exception is only logged and the label still appears as a clickable, focusable link whose listeners are handed null. That leaves a dead link on screen.

The link should show its target address on hover. When the address cannot be parsed, the tab should fall back to showing the URL text as a plain label, exactly as it already does when no browser is found.

Today addURLLabel branches only on BrowserLauncher.isBrowserInPath(). When a browser is found, it first adds the link label built from urlLabelTextKey. Only after that does it try to build a URL from the client resource bundle text for urlTextKey. If that throws MalformedURLException, the message goes to DebugLog and url stays null. The method still creates a LabelURLMouseListener and a LabelURLKeyListener with that null, attaches them, and makes the label focusable. The user therefore sees something that looks and behaves like a link but can point nowhere. What those listeners do with a null URL is up to them, and it probably ends in either nothing happening or an error when clicked.

The second gap is smaller. The link label carries only the browser text, such as the text behind "DistMan.copyrightBrowserText". Nothing tells the user the actual address. A tooltip carrying the resolved URL fixes that cheaply, and it only makes sense once we know the URL parsed.

Both needs point at the same restructuring: resolve the URL before deciding what kind of label to show. I will pull the parsing into a small private helper, resolveURL, which returns the URL or logs the same "AIPTA> malformed URL Exception" message and returns null. addURLLabel then asks for the URL only when a browser is in the path. That keeps today's behaviour of never parsing or logging in the no-browser case. It takes the link branch only when the result is non-null. Every other case falls to the existing else branch, which shows the plain URL text via makeDMLabel(urlTextKey) with its 0,12,12,12 insets. The fallback for a broken URL is then the same one the panel already uses when it cannot open a browser, instead of a third look.

I considered a narrower alternative: keep the current branch order and skip attaching the listeners when url is null. That would leave the label styled and worded as a link ("open in browser" style text) while doing nothing, which is arguably worse than today. The label text itself is chosen by the branch, so the decision has to be made before the label is created. That is the main reason to resolve first.

The tooltip uses url.toExternalForm(), so it shows the address as the URL object renders it rather than the raw bundle text. For ordinary http addresses the two are the same. Since the tooltip is only set inside the non-null branch, there is no null to guard.

Two examples. With a browser available and a bundle value that parses, the current code shows the link text, attaches listeners with that URL, and sets no tooltip. The new code shows the same link text with the same 0,8,12,6 insets and listeners, and hovering now shows the address. With a browser available and a bundle value such as "not a url", the current code shows the link text with listeners holding null. The new code logs the same message and adds a plain label reading "not a url" with 0,12,12,12 insets. That matches what a user without a browser already sees.

The layout side needs checking. Both branches still set a bottom inset of 12 before adding their one label, and both still call adjustConstraints with RESETX | DOWN exactly once. The comment in populateGUI saying addURLLabel leaves the bottom inset at 12 stays true, and the row count and the filler panel below are unaffected. Since both copyright links go through the same method, both gain the tooltip and the fallback. AboutInstallerDialog only constructs the panel and calls init and populateGUI, so nothing it relies on changes. The method's javadoc currently says listeners receive null on a malformed URL, so it has to be rewritten.

A test should pin down three things. First, with a browser and a valid URL, the label has the listeners, is focusable, and its tooltip equals the URL's external form. Second, with a browser and a malformed value, the added label is the plain URL text with no listeners and no tooltip. Third, without a browser, resolveURL is never reached and the plain label appears as before.

@@ -147,28 +147,26 @@
     public void commitChanges () { }
     
     /**
-     * When a browser is found, shows the link text with mouse and key listeners for the URL.
-     * Otherwise shows the URL text itself. A malformed URL is only logged, and the listeners then
-     * receive null.
+     * When a browser is found and the URL text parses, shows the link text with mouse and key
+     * listeners for the URL and the address as its tooltip. Otherwise, including when the URL
+     * text is malformed, shows the URL text itself as a plain label.
      */
     private void addURLLabel (GridBagLayout gBL, GridBagConstraints gBC,
                               Component parentPanel,
                               String urlTextKey, String urlLabelTextKey) {
         
+        URL url = null;
 	if (BrowserLauncher.isBrowserInPath()) {
+	    url = resolveURL(urlTextKey);
+	}
+	if (url != null) {
 	    gBC.insets = new Insets(0,8,12,6);
 	    JLabel urlLabel = makeLabel(urlLabelTextKey);
+	    // The link text does not show the address, so offer it on hover.
+	    urlLabel.setToolTipText(url.toExternalForm());
 	    adjustConstraints(gBC, RESETX | DOWN);
 	    addElement(urlLabel, gBL, gBC);
 
-            URL url = null;
-            try {
-                url = new URL
-                    (DistManUtils.msg(installerAccess.getClientResourceBundle(),
-                                      urlTextKey));
-            } catch (MalformedURLException mue) {
-                DebugLog.println("AIPTA> malformed URL Exception: " + mue);
-            }
 	    LabelURLMouseListener luml =
 		new LabelURLMouseListener (installerAccess,
                                            parentPanel, url);
@@ -189,5 +187,20 @@
 	}
         
     }
+
+    /**
+     * Builds a URL from the client resource bundle text for the given key. A malformed URL is
+     * logged and null is returned, so the caller can show plain text instead of a dead link.
+     */
+    private URL resolveURL (String urlTextKey) {
+        try {
+            return new URL
+                (DistManUtils.msg(installerAccess.getClientResourceBundle(),
+                                  urlTextKey));
+        } catch (MalformedURLException mue) {
+            DebugLog.println("AIPTA> malformed URL Exception: " + mue);
+            return null;
+        }
+    }
     
 }
